When the same item sits in several rows of a table, selecting that item highlights only its first row, and a caller has no way to ask for the others. A user therefore sees one highlighted row and can miss that the item appears again further down. Callers should be able to ask for every row holding the given items to be selected, and for the view to scroll to the area covering those same rows. Calls that do not ask for this must keep selecting, scrolling and returning exactly what they do today.

The selection code works from a HashSet copy of the wanted items. For each row it asks whether the set contains the row object, and on a match it extends the current run and takes the item out of the set. As soon as the set is empty the scan breaks off. The comment above the set states the consequence openly: an item present in several rows is selected only at its first row.

That is a sensible default when the caller wants to put the user on one row, but it is the only behaviour on offer. A caller with a table where an item repeats cannot ask for all of its rows, because the one set does two jobs. It records which items are still missing, and it decides which rows match. Once an item is found, both answers change together.

A concrete case shows it. Take a table where item A sits at rows 1, 3 and 4, and the caller asks for A alone. Today row 1 matches, the run starts and ends at 1, A leaves the set, the set is empty and the loop breaks. The selection is row 1 and the result is true. Rows 3 and 4 are never examined.

The remedy that follows from this is to separate the two jobs. I keep itemsToSelect as the record of what is missing and add matchingItems as the set that rows are tested against. When the caller asks for every row, matchingItems is its own complete copy and never shrinks. Otherwise it is the very same set object as itemsToSelect, so removing a found item stops it matching, just as it does now.

The early break has to follow the same distinction. In the existing mode an empty set means nothing further can match, so stopping is right. In the new mode an empty set only means each item has been seen once, and later rows may still hold one, so the scan has to run to the end of the model. The condition therefore becomes !everyRow together with the emptiness test.

With those pieces the example comes out differently on request. Row 1 matches and forms a run of its own, row 2 does not match, and rows 3 and 4 form a second run. The class comment already promises one interval per contiguous run, so the selection becomes 1 to 1 and 3 to 4. A has been removed from itemsToSelect at row 1, and removing it again at rows 3 and 4 does nothing, so the result is still true.

The meaning of the result does not need to change. If the caller asks for A and B and B is nowhere in the model, B stays in itemsToSelect in either mode and the answer is false. I want that to hold, because a true result should mean that every item was found somewhere, not that a particular number of rows got selected.

I considered simply making every row the standard behaviour, since the change would be smaller. That would alter what existing callers get. I know that several panels pass a single item to selectAndScroll or selectItem, and at least one class reads the choice back with selectedItem and handles null as its own case. A selection that suddenly spans three rows could upset them. An explicit everyRow parameter on new overloads leaves them alone, and the two-argument forms pass false.

Selecting is only half of the need, because selected rows outside the view do not help the user. The class comment says the scroll helpers find rows by identity, while the selection goes through a HashSet and so matches by equality. If I only widened the selection, an item equal to a row object but not the same instance would be selected and then not found for scrolling. For the new mode the scroll has to use the same matching as the selection, or the two would disagree about which rows are meant.

So I give the every-row case its own calculation, computeEveryRowBounds. It makes one pass over the model, tests each row object against a HashSet of the items, and widens min and max with each matching cell rectangle. With rows 20 pixels high starting at y 0, the example gives a min of 20 from row 1 and a max of 100 from row 4, so the band covers 80 pixels. The identity-based calculation keeps its own search untouched.

Both calculations finish by turning min and max into a rectangle, and I do not want two copies of that rule. It moves into a small helper, bandBounds, that both call, so the treatment of a search that finds nothing is the same in either mode. The alternative was a flag inside the existing search loop, but that loop walks the given items and then the rows, whereas the new case is naturally a single walk over the rows. Mixing them would make both harder to follow.

There are limits worth stating where callers will read them. Swing's selection model can hold scattered intervals only in its multiple-interval mode; in the other modes adding a separate interval replaces what was there, so only part of the rows stays selected. Also, once several rows are selected, selectedItems yields the item once for each row and selectedItem yields null. I put these in the description of the new selectItems overload instead of working around them, since changing a table's selection mode from a static helper would be a surprise.

A few edge cases fall out without special handling. An empty collection matches nothing in either mode. A null collection still reaches Assertions2.notNull when selecting, because the two-argument form delegates to the one that checks, and scrolling with null still does nothing, since computeEveryRowBounds returns null for it as well. A null element works in a HashSet, so asking for every row with one would select all rows whose object is null, which is consistent with how the first such row matches now.

Tests should use a table in multiple-interval mode with an item at rows 1, 3 and 4. They should pin that the two-argument selectItems selects only row 1, that the new form with true selects 1, 3 and 4, and that false agrees with the two-argument form. A request that includes an absent item should return false in both modes while the present item is still selected. For scrolling, an equal but distinct instance passed to selectAndScroll with true should bring its first row into view, including when the rows span more than the visible height.

@@ -2,8 +2,9 @@
  * Static helpers for a ResourceSet table whose model must be an IndexedTableModel. They read the
  * row objects that are visible, all rows, or selected, select rows by object, and scroll rows into
  * view. selectItems clears the selection, then selects each contiguous run of matching rows as one
- * interval. The scroll helpers find rows by identity and scroll to the vertical band that covers
- * them.
+ * interval. An item that sits in several rows is selected at its first row only, unless the caller
+ * asks for every row. The scroll helpers find rows by identity, or by equality when every row is
+ * asked for, and scroll to the vertical band that covers them.
  */
 package talvatra;
 
@@ -100,14 +101,29 @@
      * Returns true only when every given item was found and selected.
      */
     public static boolean selectItems(ResourceSet table, Collection rows) {
+        return selectItems(table, rows, false);
+    }
+
+    /**
+     * Selects the given items in place of the current selection. With everyRow set, an item that
+     * sits in several rows is selected at each of them; otherwise only at its first row.
+     * <p>
+     * Scattered rows need a table in {@code ListSelectionModel.MULTIPLE_INTERVAL_SELECTION} mode; in
+     * the other modes the selection model keeps only part of them. When an item ends up selected at
+     * several rows, selectedItems returns it once per row and selectedItem returns null.
+     *
+     * @param everyRow true to select all rows that hold an item, false for the first row only
+     * @return true only when every given item was found in at least one row
+     */
+    public static boolean selectItems(ResourceSet table, Collection rows, boolean everyRow) {
         Assertions2.notNull(rows);
     
         clearSelection2(table);
     
-        return selectRowsMatching(table, rows);
-    }
-
-    private static boolean selectRowsMatching(ResourceSet table, Collection items) {
+        return selectRowsMatching(table, rows, everyRow);
+    }
+
+    private static boolean selectRowsMatching(ResourceSet table, Collection items, boolean everyRow) {
         Assertions2.notNull(items);
     
         // An empty collection counts as fully found; the caller has already cleared the selection.
@@ -115,9 +131,11 @@
             return true;
         }
     
-        // Found items are removed from this copy, so an item present in several rows is selected
-        // only at its first row.
+        // Holds the items that have no row yet; found items are removed from this copy.
         Set itemsToSelect = new HashSet(items);
+        // Without everyRow both names share one set, so a found item stops matching and is selected
+        // only at its first row. With everyRow the matching set stays complete.
+        Set matchingItems = everyRow ? new HashSet(items) : itemsToSelect;
     
         ListSelectionModel selectionModel = table.getSelectionModel();
     
@@ -128,7 +146,7 @@
         for (int row = 0; row < rowCount; row++) {
     
             Object item = model.getRowObject(row);
-            if ( itemsToSelect.contains( item ) ) {
+            if ( matchingItems.contains( item ) ) {
     
                 if ( selectionStart < 0 ) {
                     selectionStart = row;
@@ -136,9 +154,9 @@
                 selectionEnd = row;
     
                 itemsToSelect.remove( item );
-                if ( itemsToSelect.isEmpty() ) {
+                if ( !everyRow && itemsToSelect.isEmpty() ) {
                     // Stops scanning once everything is found; the open run is closed after the
-                    // loop.
+                    // loop. With everyRow, later rows can still match, so the scan goes on.
                     break;
                 }
     
@@ -186,6 +204,39 @@
             }
         }
     
+        return bandBounds(table, min, max);
+    }
+
+    /**
+     * Computes the band over every row that holds one of the items. Rows are matched by equality,
+     * the way selectItems matches them, so the band spans the rows selected with everyRow.
+     */
+    private static Rectangle computeEveryRowBounds(ResourceSet table, Collection items) {
+        if ( items == null ) {
+            return null;
+        }
+    
+        int min = Integer.MAX_VALUE;
+        int max = Integer.MIN_VALUE;
+    
+        Set itemsToFind = new HashSet(items);
+        IndexedTableModel model = (IndexedTableModel) table.getModel();
+        int rowCount = model.getRowCount();
+        for (int row = 0; row < rowCount; row++) {
+            if ( itemsToFind.contains( model.getRowObject(row) ) ) {
+                Rectangle rect = table.getCellRect(row, 0, true);
+                min = Math.min(min, rect.y);
+                max = Math.max(max, rect.y + rect.height);
+            }
+        }
+    
+        return bandBounds(table, min, max);
+    }
+
+    /**
+     * Turns the top and bottom of the found rows into the rectangle to scroll to.
+     */
+    private static Rectangle bandBounds(ResourceSet table, int min, int max) {
         Rectangle bounds;
         // min stays MAX_VALUE and max MIN_VALUE when nothing is found, so min >= max.
         if ( min >= max ) {
@@ -200,18 +251,41 @@
     }
 
     public static void scrollToItems(ResourceSet table, Collection items) {
-        Rectangle visibleSelRegion = computeRowsBounds(table, items);
+        scrollToItems(table, items, false);
+    }
+
+    /**
+     * Scrolls to the band that covers the given items. With everyRow set, the band covers all rows
+     * that hold an item equal to one of them. When the band is taller than the view, its top is
+     * what comes into view.
+     *
+     * @param everyRow true to cover the rows that selectItems selects with everyRow
+     */
+    public static void scrollToItems(ResourceSet table, Collection items, boolean everyRow) {
+        Rectangle visibleSelRegion = everyRow
+                ? computeEveryRowBounds(table, items)
+                : computeRowsBounds(table, items);
         if ( visibleSelRegion != null ) {
             table.scrollRectToVisible(visibleSelRegion);
         }
     }
 
     public static boolean selectAndScroll(ResourceSet table, Object item) {
+        return selectAndScroll(table, item, false);
+    }
+
+    /**
+     * Selects the item and scrolls to it. With everyRow set, all rows that hold the item are
+     * selected and the view scrolls to the band that covers them.
+     *
+     * @return true only when the item was found
+     */
+    public static boolean selectAndScroll(ResourceSet table, Object item, boolean everyRow) {
         List itemList = Collections.singletonList(item);
         // The selection result is returned, and scrolling is done whether or not the item was
         // found.
-        boolean result = selectItems(table, itemList);
-        scrollToItems(table, itemList);
+        boolean result = selectItems(table, itemList, everyRow);
+        scrollToItems(table, itemList, everyRow);
         return result;
     }
 
